Location sync currently uploads the entire stored position history in a single POST. After a long activity, or after a long stretch without connectivity, that history can grow large. The request body then becomes huge, the upload is more likely to fail, and one failure means none of the positions are accepted, so the next attempt resends everything. The sync should upload the history in bounded chunks, oldest first, and keep whatever the server has already accepted. The stop-session flow, which syncs before stopping, should carry only the positions that are still unsent.

Today doSyncLocations takes a snapshot of the stored history with getAllPositionFromHistory. If the snapshot is empty it returns true without contacting the server. Otherwise it serialises the whole JSONArray into the single "locations" form field and posts it once. The history is trimmed only when the server answers HTTP 200 with a true "status", and the trim count is the snapshot's length. Every other outcome leaves the history untouched and returns false: a network error, an unreadable body, a non-200 code, a false status or bad JSON.

This works for a handful of points, but nothing bounds the request. The tracking service keeps appending positions, and while the device is offline it does so without any successful sync. The request body therefore grows with the whole backlog. The same array is also printed to standard output and logged on success, so the debug output grows with it too. The cost of failure is all or nothing. If a large upload dies halfway, none of it counts and the next sync has to send the same large payload again, which is exactly the kind of request most likely to fail once more.

What I want is to split the snapshot into consecutive batches of at most a fixed number of positions, oldest first, and post them one after another. After each batch the server accepts, I remove that batch's size from the stored history immediately. On the first batch that fails, I stop and return false. Anything accepted before the failure stays removed, and only the remainder is left for the next attempt.

The trim relies on removePositionsFromHistory(context, n) dropping the oldest n entries. That is probably how it works, because the current code already trims by the snapshot length while the service may have appended newer positions in the meantime. Batching keeps that same assumption. Batch k covers snapshot indices from k times the batch size up to the next boundary. After the earlier batches have been trimmed, those are again the oldest entries in storage, so trimming by the batch length removes exactly what was just accepted.

The surrounding code suggests another approach: re-read the history before every batch and take its first N entries. I avoid it on purpose. While the sync runs, the tracking service may keep appending. A loop that re-reads until the history is empty could chase new positions indefinitely, and it would also cost a storage read per batch. Slicing the one snapshot bounds the work to what existed when the sync started. Anything newer is picked up by the next sync, just as it is today.

Structurally, doSyncLocations keeps its early checks for context, token, URL build and snapshot read, and it keeps the empty-history shortcut. The request and response handling moves into a new private method that sends one batch and, on success, trims it. A small static helper copies a range of the snapshot into a new JSONArray. JSONArray.get can throw JSONException, so the loop catches that and fails the sync the same way a failed snapshot read does.

Each batch request carries the same form fields as today: userId, lang, device, deviceType, locations as a JSON array string, activityId and app. The endpoint and the Authorization header stay the same, so the server still receives ordinary location posts, only more of them and smaller. The success check is also unchanged: HTTP 200 and a true "status" per batch. The println and the SYNC_SUCCESS log now print the batch instead of the whole snapshot.

The batch size is a private constant, not a constructor argument. Every caller builds TaskOperation with just a context and an operation tag, and there is no reason for them to tune this. I pick 100 positions, which keeps each body modest while still sending a typical short session in one request.

Two examples with a batch size of 100. With 12 stored positions, the current code sends one request with 12 entries and calls removePositionsFromHistory(context, 12) on success. The new code computes a single batch covering indices 0 to 12, sends the same 12 entries and trims 12, so nothing changes. With 230 stored positions, the current code sends one request with 230 entries. If it fails, all 230 stay. The new code sends 100, then 100, then 30. If the second request gets a non-200, the first 100 have already been trimmed, 130 remain, and the task returns false, so ACTION_DONE carries false for sync_locations.

That last case shows one behaviour a listener can notice. A false result no longer means nothing was stored on the server. It means the history was not fully drained. The comments need to say this, both on the snapshot read and in doStopSession.

doStopSession calls doSyncLocations inline. On failure it reloads the stored history and sends it with the stop request. With batching, the reload now returns only the positions that were not accepted, plus anything appended since, so the stop request no longer repeats positions the server already has. Its current comment says that on failure the stored history is reloaded. That is still true, but I extend it to say that accepted batches are already gone. I leave the stop request itself unbatched. Its locations travel together with uid, save and the final current position as one closing call, and splitting that up would change what the stop endpoint receives. The empty-list-as-empty-string rule there stays as it is.

Edge cases. A history that is an exact multiple of the batch size, say 200, produces two full batches and no empty third request, because the loop runs only while the sent count is below the total. A failure on the very first batch leaves the history exactly as today's failure does. A false "status" or bad JSON in any batch stops the loop with the same result as a non-200. Because every batch shares the task's single OkHttpClient, I update the comment on mClient, and the class header, which currently says each operation builds one request.

For tests, the existing recording flow still sees a sync_locations broadcast with true for small histories. A new test should store more positions than the batch size and check three things: the server receives ceil(n / size) posts, no post has more than the batch size of entries, and the order is preserved across posts. A second test should let the first batch succeed and the second return a non-200, then check that the history holds exactly the remainder and that EXTRA_RESULT is false.

@@ -3,7 +3,9 @@
  * constructor, and reports its outcome to the app through a local broadcast. doInBackground
  * dispatches to one of six private do* methods. Each builds an OkHttp request, runs it
  * synchronously, requires HTTP 200 and, for most of them, a true JSON "status", then writes the
- * results into MyApplication's stored state. onPostExecute broadcasts ACTION_DONE with the
+ * results into MyApplication's stored state. Location sync is the exception to the single request:
+ * it uploads the stored history in consecutive batches of at most SYNC_BATCH_SIZE positions and
+ * trims each accepted batch at once. onPostExecute broadcasts ACTION_DONE with the
  * operation tag and the boolean result. The context is held weakly, so every operation re-reads it
  * first and fails if it is gone; doStopSession also runs doSyncLocations inline before its own
  * request.
@@ -70,7 +72,13 @@
   public static final String EXTRA_TAG = "extra_tag";
   private static final String TAG = TaskOperation.class.getSimpleName();
   /**
-   * One client per task instance; doStopSession reuses it for its inline location sync.
+   * Maximum number of positions sent in a single locations request. A longer history is uploaded
+   * in consecutive batches of this size, oldest first.
+   */
+  private static final int SYNC_BATCH_SIZE = 100;
+  /**
+   * One client per task instance; every batch of a location sync shares it, and doStopSession
+   * reuses it for its inline location sync.
    */
   private OkHttpClient mClient = new OkHttpClient();
   /**
@@ -437,8 +445,8 @@
     }
     JSONArray listLocation;
     try {
-      // A snapshot of the stored positions. Its length is reused after a successful upload to
-      // decide how many entries to remove.
+      // A snapshot of the stored positions. It is split into batches, and after each accepted
+      // batch that batch's length is removed from the stored history.
       listLocation = MyApplication.getAllPositionFromHistory(context);
     } catch (JSONException e) {
       Log.e(TAG, e.getLocalizedMessage(), e);
@@ -449,20 +457,53 @@
       //La lista è vuota
       return true;
     }
-    // The whole snapshot goes as a single JSON array string in "locations", together with the
-    // device model, the activity id and NAServerManager.POLIMIRUN_APP.
+    // The snapshot is uploaded in consecutive batches of at most SYNC_BATCH_SIZE positions, oldest
+    // first. Each accepted batch is trimmed from the history at once, so a failure part way
+    // through keeps only the positions not yet accepted and returns false.
+    int total = listLocation.length();
+    int sent = 0;
+    while (sent < total) {
+      int end = Math.min(sent + SYNC_BATCH_SIZE, total);
+      JSONArray batch;
+      try {
+        batch = sliceLocations(listLocation, sent, end);
+      } catch (JSONException e) {
+        Log.e(TAG, e.getLocalizedMessage(), e);
+        return false;
+      }
+      if (!doSyncBatch(client, context, urlLocations, batch)) {
+        Log.e(TAG, "doSyncLocations - batch fallito dopo " + sent + " posizioni su " + total);
+        return false;
+      }
+      sent = end;
+    }
+    return true;
+  }
+
+  /**
+   * Invia al server un singolo blocco di posizioni e, se accettato, lo rimuove dallo storico
+   *
+   * @param client con il quele effettuare l'operazione
+   * @param context contesto esterno
+   * @param urlLocations url delle posizioni
+   * @param batch posizioni da inviare, le più vecchie dello storico
+   * @return esito dell'operazione
+   */
+  private boolean doSyncBatch(OkHttpClient client, Context context, String urlLocations,
+                              JSONArray batch) {
+    // The batch goes as a single JSON array string in "locations", together with the device
+    // model, the activity id and NAServerManager.POLIMIRUN_APP.
     RequestBody body = new FormEncodingBuilder()
                .add("userId", String.valueOf(MyApplication.getUserID(context)))
                .add("lang", Locale.getDefault().getLanguage())
                .add("device", Build.MODEL)
                .add("deviceType", "android")
-               .add("locations", listLocation.toString())
+               .add("locations", batch.toString())
                .add("activityId", String.valueOf(MyApplication.getActivityId(context)))
                .add("app", NAServerManager.POLIMIRUN_APP)
                .build();
-    // Writes the device model and the full location list to standard output as well as to the log.
-    System.out.println(
-        "request body " + Build.MODEL + " androidlocations " + listLocation.toString());
+    // Writes the device model and the batch to standard output as well as to the log.
+    System.out.println("request body " + Build.MODEL + " androidlocations " + batch.toString());
     Request request = new Request.Builder()
                           .url(urlLocations)
                           .method("POST", body)
@@ -470,34 +511,27 @@
                                      "Bearer " + MyApplication.getAuthToken(context))
                           .build();
     Response response;
+    String responseBody;
     try {
       response = client.newCall(request).execute();
-    } catch (IOException e) {
-      Log.e(TAG, "fetchUrl:error" + e.toString());
-      return false;
-    }
-    String responseBody;
-    try {
       responseBody = response.body().string();
     } catch (IOException e) {
       Log.e(TAG, "fetchUrl:error" + e.toString());
       return false;
     }
     Log.d(TAG, "fetchUrl:response location:" + responseBody);
-    int httpStatus = response.code();
-    // A non-200 status keeps the history, so the same positions are sent again on the next sync.
-    if (httpStatus != HttpURLConnection.HTTP_OK) {
+    // A non-200 status keeps the batch, so the same positions are sent again on the next sync.
+    if (response.code() != HttpURLConnection.HTTP_OK) {
       return false;
     }
     try {
       JSONObject jResponse = new JSONObject(responseBody);
-      // Only a true status trims the history. The count comes from the snapshot, not from a fresh
-      // read: if 12 positions were sent, the call is removePositionsFromHistory(context, 12). A
-      // false status keeps every entry and returns false.
+      // Only a true status trims the history, by the length of this batch: if 100 positions were
+      // sent, the call is removePositionsFromHistory(context, 100). A false status keeps them.
       if (jResponse.getBoolean("status")) {
         //Se lo stato è OK
-        MyApplication.removePositionsFromHistory(context, listLocation.length());
-        Log.d("SYNC_SUCCESS", listLocation.toString());
+        MyApplication.removePositionsFromHistory(context, batch.length());
+        Log.d("SYNC_SUCCESS", batch.toString());
       } else {
         return false;
       }
@@ -680,8 +714,9 @@
     //forzo sync locations prima dello stop; if it fails, the stop carries the positions it left
     JSONArray listLocation = new JSONArray();
     // Syncs pending positions with this task's client before stopping. On success, the uploaded
-    // entries were trimmed, so listLocation stays empty. On failure, the stored history is
-    // reloaded and sent with the stop request; if reloading throws, the list stays empty.
+    // entries were trimmed, so listLocation stays empty. On failure, batches already accepted have
+    // been trimmed, so the reloaded history holds only positions the server has not accepted; it
+    // is sent with the stop request. If reloading throws, the list stays empty.
     if (!doSyncLocations(mClient)) {
       try {
         listLocation = MyApplication.getAllPositionFromHistory(context);
@@ -817,4 +852,21 @@
     return true;
   }
 
+  /**
+   * Copia in un nuovo array le posizioni comprese tra from (incluso) e to (escluso)
+   *
+   * @param source posizioni di partenza
+   * @param from primo indice copiato
+   * @param to indice successivo all'ultimo copiato
+   * @return nuovo array con le posizioni richieste, nello stesso ordine
+   */
+  private static JSONArray sliceLocations(JSONArray source, int from, int to)
+      throws JSONException {
+    JSONArray slice = new JSONArray();
+    for (int i = from; i < to; i++) {
+      slice.put(source.get(i));
+    }
+    return slice;
+  }
+
 }
